ChangeGeorefUtil accepts the old georeferencing as soon as its fit is ready to transform, however badly that fit matches the geo reference pairs it was built from. One wrong pair can therefore shift every converted position, and nothing is reported.

Callers should be able to state, when creating the object, how many pixels the fit may miss any pair by. If the limit is exceeded, setup should fail like the other setup problems, with an error message giving the deviation found and the limit. Callers who state no limit must get exactly today's behaviour.

The last setup check in the constructor asks only whether oldPxMapping is ready to transform. That says a fit exists, not that it is any good. The mapping is built with MappingLeastSquareAlgorithm, and least squares gives an answer for contradictory pairs too: it spreads the error over all of them. A single mistyped pair therefore yields a ready mapping that is wrong everywhere, ok stays true, and the conversion goes ahead on bad pixel positions.

The evidence needed to notice this passes through addPointMapping and is then handed to the mapping without being kept. Each pair is a pixel position and a world coordinate. If I send the world coordinate back through the fit and compare the result with the stored pixel position, the distance is the error of the fit at that pair. The largest distance over all pairs is the figure to judge. I prefer it to an average because one bad pair among many good ones would be diluted in a mean. Pixels are the natural unit, since a person can check them against the picture.

Take a pair stored at pixel (100, 200) whose world coordinate the fit maps to (112, 216). The miss is 12 by 16, so 20 pixels. Today the mapping is ready, no message is added and ok is untouched. With a limit of 5 the setup records "old georeferencing deviates by 20.0 px, limit is 5.0 px" and clears ok, and initOk takes that value. If the worst pair instead lands at (100.6, 200.8), the deviation is about 1 pixel and the same limit lets it through silently.

The limit has to be optional. I know that callers construct the object with only a picture and expect convert to succeed, and that for an unsaved picture the error list is expected to hold exactly one message. A built-in threshold could break either, and I have no basis for choosing a number that suits every picture. So the one-argument constructor stays and delegates with positive infinity, which means no check. In that case I skip the measurement altogether, so existing callers run no additional transformation and cannot meet a new exception or message from it.

The check belongs in the constructor and not at the start of convert, because setup problems are gathered there and reported together. It hangs on the readiness check as an else branch: a fit that is not ready cannot be measured, and its existing message is already the right one. That also covers a picture with no usable pairs, provided the mapping reports itself as not ready then, which it probably does.

Not-a-number values need care. A degenerate fit might produce NaN, and a plain greater-than test would let that pass. I write the condition as not less than or equal, so a NaN deviation is rejected, and Math.max carries a NaN through the loop instead of dropping it. The same form makes a NaN or negative limit reject every fit, which is the safe direction. A deviation exactly equal to the limit is accepted.

To measure, LocalToWorldMapping2D has to remember its pairs. I keep two parallel lists filled in addPointMapping, using the world coordinate whose altitude is already zeroed, so the measurement sees the same input as the fit. Reading the pairs from the picture a second time would repeat the conversion and could drift from what was really fitted. Pixel positions are whole numbers by the time they reach the fit, so a limit below one pixel may refuse a sound georeferencing; the parameter description says so. A small deviation is also no proof of quality when there are very few pairs, because the fit can then probably match them all.

A test should pin down four things: a picture with one displaced pair and a tight limit makes convert return false with the deviation message; the same picture with a generous limit adds no such message; the same picture without a limit behaves as before; and a consistent set of pairs passes with a limit of a few pixels. The exact deviation depends on the fit, so the test should match the beginning of the message and not the number.

@@ -63,10 +63,22 @@
 	private final boolean initOk;
 
 	/**
+	 * Accepts the old georeferencing however far its fit misses the picture's geo reference pairs.
+	 */
+	public ChangeGeorefUtil(Picture basePicture) {
+		this(basePicture, Double.POSITIVE_INFINITY);
+	}
+
+	/**
 	 * Setup problems add a message and clear ok instead of throwing, so all of them are reported
 	 * together. The fields are still assigned, and convert refuses to work through initOk.
-	 */
-	public ChangeGeorefUtil(Picture basePicture) {
+	 *
+	 * @param maxFitDeviation largest distance in pixels by which the fit of the old georeferencing
+	 *        may miss any of the picture's geo reference pairs; positive infinity turns the check
+	 *        off. The pairs are fitted with whole pixel positions, so a limit below one pixel can
+	 *        reject a sound georeferencing.
+	 */
+	public ChangeGeorefUtil(Picture basePicture, double maxFitDeviation) {
 		boolean ok = true;
 		if (basePicture.getId() == null) {
 			errorMessages.add("picture must be loaded from database");
@@ -92,6 +104,13 @@
 		if (!oldPxMapping.isReadyToTransform()) {
 			errorMessages.add("transformations could not be initialized");
 			ok = false;
+		} else if (maxFitDeviation != Double.POSITIVE_INFINITY) {
+			double fitDeviation = oldPxMapping.getMaxFitDeviation();
+			// negated comparison, so that a NaN deviation is rejected as well
+			if (!(fitDeviation <= maxFitDeviation)) {
+				errorMessages.add("old georeferencing deviates by " + fitDeviation + " px, limit is " + maxFitDeviation + " px");
+				ok = false;
+			}
 		}
 		initOk = ok;
 	}
@@ -445,6 +464,10 @@
 		 * as fixed, with local z and altitude set to 0, so only the planar part is fitted.
 		 */
 		private LocalToWorldMapping mapping = new LocalToWorldMapping(new MappingLeastSquareAlgorithm());
+
+		/** The fitted pairs; entries with the same index in both lists belong together. */
+		private final List<Vector2D> fittedLocals = new ArrayList<Vector2D>();
+		private final List<Coordinate> fittedGlobals = new ArrayList<Coordinate>();
 		
 		public LocalToWorldMapping2D(Picture pic) {
 			for (GeoInformation geo : pic.getGeoInformationAll()) {
@@ -462,6 +485,23 @@
 			Coordinate newGlobalPos = new Coordinate(globalPos);
 			newGlobalPos.setAltitude(0);
 			mapping.addPointMapping(local3DPos, newGlobalPos, isFixed);
+			fittedLocals.add(localPos);
+			fittedGlobals.add(newGlobalPos);
+		}
+
+		/**
+		 * Largest distance between the local position of a fitted pair and the position to which
+		 * the fit maps the pair's global coordinate. Requires a mapping that is ready to transform.
+		 */
+		public double getMaxFitDeviation() {
+			double maxDeviation = 0;
+			for (int i = 0; i < fittedLocals.size(); i++) {
+				Vector2D expected = fittedLocals.get(i);
+				Vector2D actual = toLocal(fittedGlobals.get(i));
+				// Math.max passes a NaN on to the result
+				maxDeviation = Math.max(maxDeviation, Math.hypot(actual.x - expected.x, actual.y - expected.y));
+			}
+			return maxDeviation;
 		}
 
 		public boolean isReadyToTransform() {
